The about screen shows a version only when whoever opens it passes one in the launch intent. If the extra is missing or empty, for example when the screen is started from a deep link, a shortcut or a new caller that forgets it, the version line just keeps the placeholder text from the layout. The screen should always show a real version. An explicitly passed version still wins. Otherwise it should show the version name of the installed app. The line should stay on its placeholder only when no version can be found at all.

Today `init` reads the "version" string extra from the launching intent. If `TextUtils.isEmpty` says it has content, it writes "版本号v" plus that value into `versionText`. Otherwise it does nothing. The comment above that check says so: the view keeps its layout text when the extra is missing or empty. The screen depends entirely on its caller for this information. In the program the settings screen passes `getVersionName()` through `createIntent`, so that path works. Any other way of reaching the activity that omits the extra shows the layout placeholder instead of a version.

An activity already knows its own version. The package manager holds the installed package's `versionName`, and `getPackageManager()` and `getPackageName()` are available on any activity. `DkBaseActivity` is probably an ordinary activity subclass, since the file already calls `finish()`, `findViewById` and `getIntent()` on it. So the screen can get the version without its caller, and the extra becomes an override rather than a requirement.

I want the lookup in a small private method, `resolveVersion`, next to `createIntent`, which documents the extra. It returns the extra when that is non-empty. Otherwise it returns the package's `versionName`. When the package lookup throws `PackageManager.NameNotFoundException` it returns null. That exception cannot really happen when asking for our own package name, but it is checked, so it has to be caught. In `init` the only change is where `version` comes from. The existing `TextUtils.isEmpty` check and the "版本号v" formatting stay exactly as they are. A null or empty `versionName` still leaves the placeholder, so the "no version at all" case behaves as before.

I keep the extra's priority instead of always using the package version. The caller passes `getVersionName()`, which may apply its own formatting or a build suffix, and what the settings screen shows today must not change. I also avoid a no-argument `createIntent`. The problem is not that callers lack a convenient way to omit the version. The problem is that the screen breaks when the version is omitted, however the intent was built. Falling back inside the activity covers every launch path at once, including intents built without `createIntent`.

Two comments become false and must be mended. The file header says `init` prints the version passed in the launching intent, and it needs to mention the fallback. The comment above the version check says the view keeps its layout text whenever the extra is missing or empty, which is no longer true. It should say the view keeps its layout text only when neither source yields a version. I extend the `createIntent` Javadoc with one sentence saying the extra is optional. The new method needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed next to the existing `android.content.Intent` import.

Two example launches. If the intent carries "1.2", the present code shows 版本号v1.2, and so does the new code, because the extra is returned before the package manager is consulted. If the intent has no "version" extra and the installed package's `versionName` is "2.0.1", the present code leaves the layout text in place. The new code shows 版本号v2.0.1. An empty-string extra behaves like a missing one in both versions, because `TextUtils.isEmpty("")` is true, so it also falls back to "2.0.1".

Edge cases. A package built without a `versionName` yields null. `TextUtils.isEmpty(null)` is true, so the text view is untouched, exactly as happens today with a missing extra. The fallback runs on the main thread during `init`, but `getPackageInfo` with flags 0 on our own package is cheap and is commonly done in activity setup. Nothing about the ad request changes: `loadAdPic(3)` and `showAdInfo` are untouched, and `createIntent` keeps its signature, so the settings screen compiles and behaves as before.

A test should pin down three things. An intent with "1.2" shows 版本号v1.2 even when the package version differs. An intent without the extra shows 版本号v followed by the package's `versionName`. An intent with an empty extra behaves the same as one without it. A fourth case, where the package has no `versionName`, should confirm the layout's placeholder text survives.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen. init wires the toolbar back button and title, and prints the version
- * passed in the launching intent. It then asks the presenter for ad info of type 3, using
+ * passed in the launching intent, falling back to the installed package's versionName when no
+ * version was passed. It then asks the presenter for ad info of type 3, using
  * parameters built by loadAdPic. When showAdInfo is called back, the first ad's content replaces
  * the profile text; in every other case the layout's text stays.
  */
 package com.fendatix.rainbow.activity.userinfo;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,12 +34,30 @@
 
   /**
    * The version travels as the "version" extra, which init reads back. The intent is built from
-   * App.getCoreApplication() rather than from a calling activity.
+   * App.getCoreApplication() rather than from a calling activity. The extra is optional: when it
+   * is null or empty, init shows the installed package's versionName instead.
    */
   public static Intent createIntent(String version) {
     Intent intent = new Intent(App.getCoreApplication(), AboutUsActivity.class);
     intent.putExtra("version", version);
     return intent;
+  }
+
+  /**
+   * Returns the version passed in the launching intent, or, when that extra is missing or empty,
+   * the versionName of this installed package. Returns null if neither is available.
+   */
+  private String resolveVersion() {
+    String version = getIntent().getStringExtra("version");
+    if (!TextUtils.isEmpty(version)) {
+      return version;
+    }
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      return info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   /**
@@ -84,9 +105,9 @@
     //bind views
     versionText = (AppCompatTextView) findViewById(R.id.id_txt_version);
     profileText = (AppCompatTextView) findViewById(R.id.id_txt_profile);
-    String version = getIntent().getStringExtra("version");
-    // Skipped when the extra is missing or empty, so the version view keeps its layout text; a
-    // version "1.2" is shown as 版本号v1.2.
+    String version = resolveVersion();
+    // Skipped only when neither the extra nor the package's versionName yields a version, so the
+    // version view then keeps its layout text; a version "1.2" is shown as 版本号v1.2.
     if (!TextUtils.isEmpty(version)) {
       versionText.setText("版本号v" + version);
     }
